Changing the favourite state of a cell in the favourites grid is heavier than it needs to be. The adapter only knows how to bind a cell completely, so refreshing one item reloads its image and rebuilds all of its listeners just to swap the collect icon. The icon's click handler also reports the position the cell had when it was bound, which goes stale if the list shifts. Screens using this adapter need a simple way to set one item's favourite flag and redraw only its icon, and icon taps should always report the cell's current position.

Right now `onBindViewHolder` does everything for a cell in one pass. It sizes `ivBg` from the screen width and the template's aspect ratio, picks the first preview URL, loads it with `GlideUtils.showImage`, sets the collect icon from `data.isFav()`, and attaches three listeners. The collect icon's listener is a fresh anonymous `View.OnClickListener` on every bind, and it captures the `position` parameter of that bind call and passes it to `mCallBack.onItemClick(position)`.

Two things follow from that. First, the only way to refresh a cell's favourite icon is a full rebind. The activity toggles the flag by reaching into `getListBeans().get(position).setFav(...)`, and then it presumably has to call one of the notify methods itself. A plain `notifyItemChanged(position)` with no payload makes the default item animator treat the cell as changed content. It typically crossfades to a freshly bound holder, which means the image goes back through Glide. For a grid of large template images that shows up as flicker on exactly the cell the user just tapped.

Second, the captured `position` is only right as long as nothing shifts the list between bind and click. RecyclerView does not rebind cells that merely move, so after a removal or insertion the captured value can be wrong. Take a list of three items where the cell for the third one was bound at position 2, and item 0 is then removed with `notifyItemRemoved(0)`. That cell now sits at adapter position 1 but still reports 2. The activity then indexes the two-element list with 2 and throws. With a larger list it would quietly toggle the wrong favourite. Reading `holder.getAdapterPosition()` at click time gives 1 in that example, which is correct.

What I want is a single public entry point that sets an item's favourite flag and asks RecyclerView for a partial update. The cell should redraw only its icon. I'll add a payload constant and a method that looks the item up, calls `setFav`, and calls `notifyItemChanged(position, PAYLOAD_FAV)`. I'll also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only runs the icon binding. Otherwise it defers to `super`, which routes back into the existing full bind. Passing a non-empty payload also lets the default animator reuse the same holder instead of crossfading, so the image never reloads.

I could keep everything in the full bind and have callers simply call `notifyItemChanged` themselves. That leaves the flicker, though, and every screen would have to repeat the get/setFav/notify sequence. Another option is a separate "fav changed" callback or an observable bean. That is far more machinery than this adapter needs, and the adapter already owns the list reference, so it is the natural place to do the update.

To share the icon logic between the full and partial paths, I'll pull the visibility and `setImageResource` choice into a small private helper that takes the holder and the bean. The full bind calls it where the inline block used to be. The payload path calls only that. The icon resources stay `R.mipmap.ic_collect` and `R.mipmap.ic_collect_no`, picked the same way as before.

The collect click listener moves out of `onBindViewHolder` into `onCreateViewHolder`. There it is attached once per holder and reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, for example while the cell is animating out after a removal, the tap is ignored instead of reporting -1 to the activity. The callback interface, its name and its single `onItemClick(int)` method stay unchanged, so the existing anonymous implementation keeps compiling. The long-press and tap listeners on `ivBg` stay in the full bind as they are. They capture `data` and `backgroundImg` and open other screens, and this task is about the favourite icon, so I'm leaving them alone.

For the lookups I'll add a private `getItemAt` that returns null when `listBeans` is null or the position is outside `0..size-1`. The new public method uses it to ignore out-of-range positions. The payload bind uses it too. If the item is gone by the time a payload bind runs, the payload path falls through to `super`, and the full bind's existing early return takes over only if the list is null or empty.

Callers keep working unchanged. `setData` and `getListBeans` are untouched, so the activity's current `getListBeans().get(position).setFav(...)` calls still compile and behave as before. Switching the activity over to the new method is a follow-up there, not something this class forces. Nothing here changes what a full bind produces. For a 600 by 900 template on a 1080 px screen the image is still 472 by 708, and the first comma-separated preview URL is still what Glide gets.

Some edge cases to keep in mind. Payloads can be coalesced, so a cell may receive the marker more than once in one list. `contains` handles that. If a full change for the same item is also pending, RecyclerView passes an empty payload list and the full bind runs, which is what we want. Calling the new method with position 5 on a three-item list does nothing and notifies nothing. Calling it with a valid position flips the flag even if the value is already the same. That is harmless and keeps the method simple.

A test should pin down several things. Calling the new method on a valid position sets `isFav` on that bean and issues a change notification with the payload. An out-of-range or null-list call is a no-op. The payload bind updates only the icon resource and does not touch `GlideUtils` or the layout params. The icon click handler reports the holder's adapter position after an earlier item has been removed, and reports nothing while the position is `NO_POSITION`.

Last, the class header comment describes what the adapter offers, so I'll add a sentence noting that one item's favourite state can be changed with only its icon redrawn. The rest of that comment stays true and needs no change.

@@ -3,7 +3,8 @@
  * width, with its height kept in the template's aspect ratio. The first preview URL is loaded with
  * Glide, and the collect icon shows the current favourite state. The adapter holds whatever list
  * setData gives it without copying it. Icon clicks are reported through llClickCallBack, while
- * taps and long presses on the image open other screens directly.
+ * taps and long presses on the image open other screens directly. updateFav changes one item's
+ * favourite state and redraws only its collect icon, without reloading the image.
  */
 package com.taltedex.mmm.Project.MyCollect.view.adapter;
 
@@ -29,6 +30,7 @@
     private List<MyCollectBean.ItemsBean> listBeans;
     public llClickCallBack mCallBack;
     private Context context;
+    private static final String PAYLOAD_FAV = "payload_fav";
 
     public MyCollectAdapter(Context context,llClickCallBack callBack) {
         super();
@@ -44,10 +46,58 @@
         return listBeans;
     }
 
+    /**
+     * Sets the favourite flag of the item at position and refreshes only its collect icon, so the
+     * cell's image is not reloaded. Positions outside the list are ignored.
+     */
+    public void updateFav(int position, boolean fav){
+        MyCollectBean.ItemsBean data = getItemAt(position);
+        if(data==null){
+            return;
+        }
+        data.setFav(fav);
+        notifyItemChanged(position, PAYLOAD_FAV);
+    }
+
+    private MyCollectBean.ItemsBean getItemAt(int position){
+        if(listBeans==null||position<0||position>=listBeans.size()){
+            return null;
+        }
+        return listBeans.get(position);
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_pubu_pic, parent, false);
-        return new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // Attached once per cell; the position is read at click time so it is never stale after
+        // the list shifts, and taps on a cell that is leaving the list are ignored.
+        holder.ivCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(mCallBack!=null){
+                    mCallBack.onItemClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A favourite-only change just swaps the collect icon; anything else takes the full bind.
+        if(payloads.contains(PAYLOAD_FAV)){
+            MyCollectBean.ItemsBean data = getItemAt(position);
+            if(data!=null){
+                bindCollectIcon(holder, data);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -75,20 +125,7 @@
             backgroundImg=data.getPreview();
         }
         GlideUtils.showImage(context, backgroundImg, holder.ivBg);
-        holder.ivCollect.setVisibility(View.VISIBLE);
-        if(data.isFav()){
-            holder.ivCollect.setImageResource(R.mipmap.ic_collect);
-        }else {
-            holder.ivCollect.setImageResource(R.mipmap.ic_collect_no);
-        }
-        holder.ivCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                 if(mCallBack!=null){
-                     mCallBack.onItemClick(position);
-                 }
-            }
-        });
+        bindCollectIcon(holder, data);
 
         holder.ivBg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -106,6 +143,15 @@
     }
 
 
+
+    private void bindCollectIcon(RecyclerViewHolder holder, MyCollectBean.ItemsBean data){
+        holder.ivCollect.setVisibility(View.VISIBLE);
+        if(data.isFav()){
+            holder.ivCollect.setImageResource(R.mipmap.ic_collect);
+        }else {
+            holder.ivCollect.setImageResource(R.mipmap.ic_collect_no);
+        }
+    }
 
     @Override
     public int getItemCount() {
